The state list records a show event every time a row is bound. When a user scrolls a row away and back, or the list is refreshed, the same item counts as shown again, so show counts reflect scrolling rather than how many items were presented. A screen should be able to opt in to counting each item, identified by its id, only once, and to start the count afresh when it presents a new result. Screens that do not opt in, including Java code that passes only a context, must keep today's counting.

Today onBindViewHolder calls StateTracker.trackShow(1, item.id) unconditionally, before it touches the binding. The comment above the call says so openly: a rebound or recycled row counts again. RecyclerView binds a row whenever it needs one, not whenever a user meets an item for the first time, so the number of show events depends on scrolling and on adapter notifications. For a screen that wants to know how many items were presented, that figure is too high, and the binder offers no way to ask for anything else.

I want this to be a choice made when the binder is constructed. Changing the counting for everyone would silently shift existing statistics, and some screens probably rely on the per-bind figure. A Boolean constructor parameter, trackShowOnce, with a default of false keeps the present behaviour unless a screen asks for the other one. Two modes are all that is needed, so an enum or a strategy interface would be more machinery than the problem deserves.

The constructor needs care because of Java callers. A Java test registers the binder with new StateItemBinder(activity), and Java does not see Kotlin default arguments. Adding a second parameter alone would leave only the two-argument constructor for Java and break that line. With @JvmOverloads on the primary constructor, the compiler also emits the constructor that takes just a Context, so the Java call compiles and gets false for the new option.

To count once, the binder has to remember what it has already recorded. I keep a set of ids in the binder rather than a flag on the holder, because a holder is reused for different items and says nothing about which item was shown before. The id is the right key, since it is the very value the show event carries. I type the set as Any? because only equality matters here, and that avoids tying the binder to the id's declared type. The id is probably a string or a number, both of which compare by value; that is worth confirming on the model class.

Take three binds in the order A, B, A, where the letters are item ids. Under the present code trackShow is called three times, twice for A. With trackShowOnce set to true, the first A and the B are each added to the set and recorded, while the second A is already present, so the function returns before reaching the tracker and two events result. With the option left at false, the condition short-circuits before the set is touched, so all three events are still sent and the set stays empty.

Remembering ids for the binder's whole life would create a new problem: if a screen runs a new detection and shows A again, that showing would never be counted. The screen therefore needs a way to forget, so I add a public resetShownItems that clears the set. It records nothing by itself; an item counts again at its next bind, so a screen should call it before it notifies the adapter of the new list. I do not clear automatically, because the binder sees single items and cannot tell a refresh from a scroll.

Some limits should be understood. Two rows with the same id count as one item in the new mode, which follows from using the id as the key. A bind can also happen slightly before a row is visible, and the option does not alter that; it only removes the repeats. The option concerns show events alone, so click recording has no part in it. Binding runs on the main thread, so a plain mutable set is enough. The file's header comment states that each bind records a show, so it has to mention the option as well.

Tests should pin down the A, B, A sequence in both modes: three events by default and two with the option on. A further case should bind A, call resetShownItems, bind A again and expect two events. The existing Java registration with a single argument already guards the constructor's compatibility, provided it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders each item as a row with a title, a formatted description and an optional action button,
- * for a multitype RecyclerView adapter. Each bind records a show event; a button tap opens the
- * action's URL when one is set and records a click.
+ * for a multitype RecyclerView adapter. Each bind records a show event, or only the first bind of
+ * each item id if the binder is created that way; a button tap opens the action's URL when one is
+ * set and records a click.
  */
 package state.detection.ui
 
@@ -19,8 +20,17 @@
 import hl.StateTracker
 import me.drakeet.multitype.ItemViewBinder
 
-class StateItemBinder(private val context: Context) :
-    ItemViewBinder<RalbeRaItem, StateItemBinder.StateItemHolder>() {
+/**
+ * @param trackShowOnce when true, an item id is recorded as shown only on its first bind, until
+ * [resetShownItems] is called; when false, every bind is recorded.
+ */
+class StateItemBinder @JvmOverloads constructor(
+    private val context: Context,
+    private val trackShowOnce: Boolean = false
+) : ItemViewBinder<RalbeRaItem, StateItemBinder.StateItemHolder>() {
+
+    // Ids already recorded as shown. Stays empty unless trackShowOnce is set.
+    private val shownIds = mutableSetOf<Any?>()
 
     class StateItemHolder(val binding: ItemStateBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -36,8 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: StateItemHolder, item: RalbeRaItem) {
-        // Tracked on every bind, so a rebound or recycled row counts again.
-        StateTracker.trackShow(1, item.id)
+        trackShow(item)
         holder.binding.apply {
             tvTitle.text = item.title
             tvSubtitle.text = TextUtil.Checker.format(item.desc, AppConfigProvider.getInstance().config)
@@ -61,6 +70,25 @@
         }
     }
 
+    /**
+     * By default every bind is tracked, so a rebound or recycled row counts again. With
+     * [trackShowOnce] a row whose id was already recorded is skipped.
+     */
+    private fun trackShow(item: RalbeRaItem) {
+        if (trackShowOnce && !shownIds.add(item.id)) {
+            return
+        }
+        StateTracker.trackShow(1, item.id)
+    }
+
+    /**
+     * Forgets which items were recorded as shown, so each counts again on its next bind. Call it
+     * before notifying the adapter of a new result. Has no effect without [trackShowOnce].
+     */
+    fun resetShownItems() {
+        shownIds.clear()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): StateItemHolder {
         // The binding is not attached to the parent because RecyclerView adds the row itself.
         return StateItemHolder(ItemStateBinding.inflate(inflater, parent, false))
